The pet tests leave several paths the customer and pet forms offer with no coverage, and one helper can hide mistakes. `pick` quietly clicks nothing when the list has no entry with the wanted text, so a misspelt choice or a changed list goes unnoticed until some later, unrelated assertion fails. It also clicks every duplicate.

Wanted coverage:
- cancelling a pet delete started from the customer form;
- several pets added to one new customer;
- choosing type and breed from their lists;
- reopening a saved pet;
- renaming a stored pet from its own form;
- an edited and deleted pet actually persisting once the customer is saved.

The popup helper at the top of the test class reads whatever popup window was shown last, and the helpers that use it act on it. `pick` is the one that can hide a fault. It walks the children of `R.id.choice_list` and clicks every child whose flattened text equals the wanted choice. If the list offers nothing by that name, the loop ends without a click and the test continues as though a choice had been made. If the list holds the same text twice, both entries are clicked. Take `pick("Male")` after the year-of-birth button: if the entry reads "Males", nothing happens today. The failure only shows much later, at the assertion on the stored "Male Neutered" columns, and the message says nothing about the popup. I want `pick` to fail on the spot when the choice is missing or ambiguous, and to name what the list did offer.

To do that, and to let tests assert what a list offers, I first collect the flattened texts of the choice list's children in order. That becomes a small static helper, `choices()`, next to `pick`. `pick` then finds the choice with `indexOf` and `lastIndexOf`. It asserts the index is non-negative and that both indices agree, so the choice appears exactly once. The assertion message carries the offered list, then `pick` clicks that single child. For a list of "Labrador", "Beagle", "Poodle", `pick("Poodle")` clicks index 2 as before. `pick("Husky")` now fails with "Husky not offered exactly once in [Labrador, Beagle, Poodle]" instead of doing nothing. Every existing call picks something that must exist for its test to make sense. This sharpens the helper rather than loosening anything, and the pet-records tests that share it get the same early failure. I update the helper's comment and the class comment to say so.

I keep `pick`'s name and signature so the other tests keep compiling. Reading the popup twice, once inside `choices()` and once for the click, is safe because nothing happens between the two reads that could show another popup.

Next is the customer form. `editAndDeletePetFromCustomerForm` checks only summary texts and that the deleted pet is gone. It never saves the customer afterwards, so nothing confirms that the renamed pet is what customer 1 keeps. I read the first row's `rowId` next to the existing read of the second row's id, while both rows still exist. After the delete I click the form's save button and list customer 1's pets through `ItemLinkDb.listForOwner`. The test then asserts there is one pet, that it has the first row's id, and that its name column holds "Bella Rose". This relies on a saved customer's form saving through the same toolbar button the new-customer test uses, which is probably so.

The delete confirmation's cancel button is exercised only from the pet form's own options button. From the customer form, the only path tested is OK. I add a test that asks to delete row 0 and answers cancel. It then checks that the pet with that row's id is still stored, that both rows remain, and that the summary still starts with "Pet: Bella Type: Dog Breed: Labrador". That confirmation dialog probably shares the ok and cancel buttons the pet-form test already uses.

The one existing test that adds a pet to a new customer adds exactly one pet. I add a static `addPet` helper beside `petRowAction`. It clicks the customer form's add-pet button, follows to the pet form, fills name, type and breed, saves and hands the result back. A new test uses it to add "Rex" (Dog, Beagle) and "Max" (Dog, Poodle). It then asserts two summary rows in order of addition, saves the customer and checks that both names are stored for the returned id.

Stored order from `listForOwner` is not something the file pins down. So I gather the names into a list and assert its size and membership rather than position. The parameter for the pet's type is named `petType` so it does not read like the static `type` helper.

I leave `addPetToNewCustomer` as it is rather than rewriting it on top of `addPet`. It picks year of birth and gender between typing and saving, which the helper does not cover.

The maintain-lists test shows that the breed edit button opens a choice list when the breed field is empty. Only the text popup is used with a filled field. Type choice and breed choice are never driven from an empty form together. The new test opens a new pet form and clicks the type edit button with the type field empty, expecting the choice list by the same rule. It asserts "Dog" is offered, picks it and checks the type field. It then opens the breed list and asserts Labrador, Beagle and Poodle are offered but Husky is not. That matches the save test, where "Husky" is refused as unknown while "Poodle" is accepted. Finally it picks Poodle, names the pet and saves.

The stored category must be Dog's id. Its position in `OwnerRepository.getAll` is not fixed by anything I rely on, so I loop over the list and take the id of the entry whose `category_bd_name` is "Dog". The spec column is checked through `BreedStore.get`, as the first test does.

A saved pet is never reopened to see that the form shows what was stored. Only the seeded Bella is opened for editing, and only its name field is read. I add a `petForm(long)` helper next to `newPetForm`. It starts the pet form with "pd" set to the given id and "pod" set to 1, the same extras `deletePetFromItsFormOnlyAfterOk` uses for pet 1.

One new test assigns the first listed contact as the vet, as in the vet test, then saves Rex as a Dog and Poodle. It reopens the pet through `petForm` and asserts that name, type, breed and contact fields show "Rex", "Dog", "Poodle" and "Tom Brown". That ties the stored vet id back to the name the form displays.

The last gap is renaming a stored pet from its own form. The existing edits of pet 1 either delete it or go through the customer form. The new test opens pet 1 and remembers the type and breed the form shows, without assuming them. It renames the pet to "Buddy" and saves. It then asserts that the form finishes, that the result's "pd" is 1 rather than a new id, and that pet 1's name column now holds "Buddy". On reopening, the name field reads "Buddy" and the type and breed fields are unchanged.

For the negative breed check I need `assertFalse`, so the static imports gain it. Everything else uses classes the file already imports: `ArrayList`, `EntryRow`, `ItemLinkDb`, `OwnerRepository`, `BreedStore`, `ShadowDialog`. The other calls are the `AppLauncher` operations the file already makes in the same way: `startApp`, `openFromMenu`, `start`, `follow`, `returnResult`, `idle`.

What these tests pin down is behaviour the forms already promise through the existing cases, followed one step further:
- persistence after the customer save;
- the cancel branch on both delete entry points;
- several pets per customer;
- list-based choice of type and breed;
- round-tripping a saved pet through the form.

No existing assertion is removed or relaxed, and the only changed helper fails earlier and louder on inputs that were already wrong.

@@ -3,7 +3,10 @@
  * their views, then checks what reached the database through the app.ui stores. Static helpers
  * find the latest popup window, type into fields, flatten a view's texts and answer choice and
  * edit popups. Because popup() returns whatever popup window was shown last, each helper that uses
- * it must run right after the click that opens the popup it expects. Each test instance opens its
+ * it must run right after the click that opens the popup it expects; pick fails at once when the
+ * latest choice list does not offer its choice exactly once, and choices lists what that popup
+ * offers. The addPet and petForm helpers add a pet through the customer form and reopen a stored
+ * pet for editing. Each test instance opens its
  * own DatabaseHelper and closes it after the test, and the tests rely on seeded rows such as
  * customer 1 and pet 1. The pick, popup, texts and type helpers are also used by the pet-records
  * tests.
@@ -11,6 +14,7 @@
 package gmin.app.reservations.pht.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,17 @@
         // click.
         popup().getContentView().findViewById(button).performClick();
         AppLauncher.idle();
+    }
+
+    /** Adds a pet through the customer form's "add pet" button and hands the saved pet form back to it. */
+    static void addPet(CreateUserActivity form, String name, String petType, String breed) {
+        form.findViewById(R.id.pht_create_user_add_pet).performClick();
+        Activity petForm = AppLauncher.follow(form);
+        type(petForm, R.id.add_edit_pet_name, name);
+        type(petForm, R.id.add_edit_pet_pettype, petType);
+        type(petForm, R.id.add_edit_pet_owner, breed);
+        petForm.findViewById(R.id.add_edit_pet_savebutton).performClick();
+        AppLauncher.returnResult(petForm, form);
     }
 
     @Test
@@ -146,6 +161,31 @@
     }
 
     @Test
+    public void addTwoPetsToNewCustomer() {
+        Activity customers = AppLauncher.openFromMenu(AppLauncher.startApp(), R.id.gridalphafull);
+        customers.findViewById(R.id.menu_new).performClick();
+        CreateUserActivity form = (CreateUserActivity) AppLauncher.follow(customers);
+
+        addPet(form, "Rex", "Dog", "Beagle");
+        addPet(form, "Max", "Dog", "Poodle");
+        LinearLayout rows = form.findViewById(R.id.pht_create_user_pet_summary_rows);
+        // Each returned pet form adds its own summary row, in the order the pets were added.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(texts(rows.getChildAt(0)).startsWith("Pet: Rex Type: Dog Breed: Beagle"));
+        assertTrue(texts(rows.getChildAt(1)).startsWith("Pet: Max Type: Dog Breed: Poodle"));
+
+        type(form, R.id.pht_create_user_edittext_surname, "Walker");
+        form.findViewById(R.id.pht_toolbar_button_save).performClick();
+        long customerId = shadowOf(form).getResultIntent().getLongExtra("user_db_id", -1);
+        // Both pets are stored for the new customer; their stored order is not relied on.
+        ArrayList<String> names = new ArrayList<>();
+        for (EntryRow stored : ItemLinkDb.listForOwner(customerId, form, db))
+            names.add(stored.getValues().getAsString(form.getString(R.string.linker_bd_name)));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Rex") && names.contains("Max"));
+    }
+
+    @Test
     public void editAndDeletePetFromCustomerForm() {
         AppLauncher.startApp();
         CreateUserActivity form = customerForm(1);
@@ -161,7 +201,8 @@
         AppLauncher.returnResult(petForm, form);
         assertTrue(texts(rows).startsWith("Pet: Bella Rose Type: Dog Breed: Labrador"));
 
-        // The row's id is read before deletion because the row view is removed afterwards.
+        // The rows' ids are read before deletion because the deleted row view is removed afterwards.
+        long first = ((views.ItemSummaryRow) rows.getChildAt(0)).rowId;
         long max = ((views.ItemSummaryRow) rows.getChildAt(1)).rowId;
         petRowAction(form, 1, R.id.pht_toolbar_button_delete);
         // Deleting asks for confirmation; the pet is removed only after the OK button.
@@ -169,6 +210,29 @@
         AppLauncher.idle();
         assertNull(pet(max));
         assertEquals(1, rows.getChildCount());
+
+        // Saving the customer leaves customer 1 with only the renamed pet.
+        form.findViewById(R.id.pht_toolbar_button_save).performClick();
+        ArrayList<EntryRow> pets = ItemLinkDb.listForOwner(1, form, db);
+        assertEquals(1, pets.size());
+        assertEquals(first, pets.get(0).getId());
+        assertEquals("Bella Rose", pets.get(0).getValues().getAsString(form.getString(R.string.linker_bd_name)));
+    }
+
+    @Test
+    public void keepPetWhenCustomerFormDeleteIsCancelled() {
+        AppLauncher.startApp();
+        CreateUserActivity form = customerForm(1);
+        LinearLayout rows = form.findViewById(R.id.pht_create_user_pet_summary_rows);
+        long first = ((views.ItemSummaryRow) rows.getChildAt(0)).rowId;
+
+        petRowAction(form, 0, R.id.pht_toolbar_button_delete);
+        // Cancelling the confirmation keeps both the stored pet and its summary row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        AppLauncher.idle();
+        assertTrue(pet(first) != null);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(texts(rows).startsWith("Pet: Bella Type: Dog Breed: Labrador"));
     }
 
     @Test
@@ -196,6 +260,12 @@
     static Activity newPetForm() {
         // Without a "pd" extra, the form starts as a new pet for customer 1.
         return AppLauncher.start(new Intent(AppLauncher.context(), AddEditPetActivity.class).putExtra("pod", 1L));
+    }
+
+    /** The pet form of a stored pet of customer 1, opened for editing. */
+    static Activity petForm(long petId) {
+        // "pd" carries the pet's id and "pod" its customer, as for the seeded pet 1.
+        return AppLauncher.start(new Intent(AppLauncher.context(), AddEditPetActivity.class).putExtra("pd", petId).putExtra("pod", 1L));
     }
 
     /** Taps a list's edit button and answers the text popup it opens with the given text. */
@@ -209,12 +279,22 @@
         AppLauncher.idle();
     }
 
+    /** The flattened texts of the entries the latest choice popup offers, in list order. */
+    static ArrayList<String> choices() {
+        ViewGroup list = popup().getContentView().findViewById(R.id.choice_list);
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) offered.add(texts(list.getChildAt(i)));
+        return offered;
+    }
+
     static void pick(String choice) {
-        // Clicks every entry whose flattened text equals the choice; if none matches, nothing is
-        // picked.
-        ViewGroup choices = popup().getContentView().findViewById(R.id.choice_list);
-        for (int i = 0; i < choices.getChildCount(); i++)
-            if (texts(choices.getChildAt(i)).equals(choice)) choices.getChildAt(i).performClick();
+        // Clicks the one entry whose flattened text equals the choice; a choice the list does not
+        // offer, or offers more than once, fails here with the offered entries in the message.
+        ArrayList<String> offered = choices();
+        int at = offered.indexOf(choice);
+        assertTrue(choice + " not offered exactly once in " + offered, at >= 0 && at == offered.lastIndexOf(choice));
+        ViewGroup list = popup().getContentView().findViewById(R.id.choice_list);
+        list.getChildAt(at).performClick();
         AppLauncher.idle();
     }
 
@@ -251,6 +331,37 @@
         // The saved pet's category column points at the renamed type's original id.
         assertEquals(parrot.getId(), (long) polly.getAsLong(petForm.getString(R.string.linker_bd_category)));
         assertEquals("Macaw", texts(petForm.findViewById(R.id.add_edit_pet_owner)));
+    }
+
+    @Test
+    public void pickTypeAndBreedFromLists() {
+        AppLauncher.startApp();
+        Activity petForm = newPetForm();
+        // With the type field empty, the type edit button offers the stored types to choose from.
+        petForm.findViewById(R.id.add_edit_pet_pettypeeditbutton).performClick();
+        assertTrue(choices().contains("Dog"));
+        pick("Dog");
+        assertEquals("Dog", texts(petForm.findViewById(R.id.add_edit_pet_pettype)));
+
+        // With the breed field empty, the breed edit button offers the chosen type's breeds; "Husky"
+        // is no known breed, so it is not offered.
+        petForm.findViewById(R.id.add_edit_pet_ownereditbutton).performClick();
+        ArrayList<String> breeds = choices();
+        assertTrue(breeds.contains("Labrador") && breeds.contains("Beagle") && breeds.contains("Poodle"));
+        assertFalse(breeds.contains("Husky"));
+        pick("Poodle");
+        assertEquals("Poodle", texts(petForm.findViewById(R.id.add_edit_pet_owner)));
+
+        type(petForm, R.id.add_edit_pet_name, "Rex");
+        petForm.findViewById(R.id.add_edit_pet_savebutton).performClick();
+        ContentValues rex = pet(shadowOf(petForm).getResultIntent().getLongExtra("pd", -1));
+        // The type's position in getAll is not relied on; its id is found by name.
+        long dog = -1;
+        for (EntryRow petType : OwnerRepository.getAll(petForm, db))
+            if ("Dog".equals(petType.getValues().getAsString(petForm.getString(R.string.category_bd_name)))) dog = petType.getId();
+        assertEquals(dog, (long) rex.getAsLong(petForm.getString(R.string.linker_bd_category)));
+        assertEquals("Poodle", BreedStore.get(rex.getAsLong(petForm.getString(R.string.linker_bd_spec)), petForm, db)
+                .getAsString(petForm.getString(R.string.pets_bd_type)));
     }
 
     @Test
@@ -286,6 +397,29 @@
         ContentValues rex = pet(shadowOf(petForm).getResultIntent().getLongExtra("pd", -1));
         // The pet stores the vet's id in its defaultvetdetailsid column.
         assertEquals(vet, (long) rex.getAsLong(petForm.getString(R.string.database_contacts_listedpets_column_defaultvetdetailsid)));
+    }
+
+    @Test
+    public void savedPetReopensWithItsTypeBreedAndVet() {
+        AppLauncher.startApp();
+        Activity petForm = newPetForm();
+        petForm.findViewById(R.id.add_edit_pet_contacteditbutton).performClick();
+        Activity persons = AppLauncher.follow(petForm);
+        ((LinearLayout) persons.findViewById(R.id.main_list)).getChildAt(0).performClick();
+        AppLauncher.returnResult(persons, petForm);
+        type(petForm, R.id.add_edit_pet_name, "Rex");
+        type(petForm, R.id.add_edit_pet_pettype, "Dog");
+        type(petForm, R.id.add_edit_pet_owner, "Poodle");
+        petForm.findViewById(R.id.add_edit_pet_savebutton).performClick();
+        long rex = shadowOf(petForm).getResultIntent().getLongExtra("pd", -1);
+        assertTrue(rex > 0);
+
+        // Reopening the stored pet shows its name, type, breed and the vet chosen from the list.
+        Activity reopened = petForm(rex);
+        assertEquals("Rex", texts(reopened.findViewById(R.id.add_edit_pet_name)));
+        assertEquals("Dog", texts(reopened.findViewById(R.id.add_edit_pet_pettype)));
+        assertEquals("Poodle", texts(reopened.findViewById(R.id.add_edit_pet_owner)));
+        assertEquals("Tom Brown", texts(reopened.findViewById(R.id.add_edit_pet_contact)));
     }
 
     @Test
@@ -311,4 +445,24 @@
         // Only after all four rounds does save finish the form.
         assertTrue(petForm.isFinishing());
     }
+
+    @Test
+    public void renameStoredPetFromItsForm() {
+        AppLauncher.startApp();
+        Activity petForm = petForm(1);
+        // The shown type and breed are remembered rather than assumed, and must survive the rename.
+        String shownType = texts(petForm.findViewById(R.id.add_edit_pet_pettype));
+        String shownBreed = texts(petForm.findViewById(R.id.add_edit_pet_owner));
+        type(petForm, R.id.add_edit_pet_name, "Buddy");
+        petForm.findViewById(R.id.add_edit_pet_savebutton).performClick();
+        assertTrue(petForm.isFinishing());
+        // Saving an edited pet keeps its id instead of storing a new pet.
+        assertEquals(1L, shadowOf(petForm).getResultIntent().getLongExtra("pd", -1));
+        assertEquals("Buddy", pet(1).getAsString(petForm.getString(R.string.linker_bd_name)));
+
+        Activity reopened = petForm(1);
+        assertEquals("Buddy", texts(reopened.findViewById(R.id.add_edit_pet_name)));
+        assertEquals(shownType, texts(reopened.findViewById(R.id.add_edit_pet_pettype)));
+        assertEquals(shownBreed, texts(reopened.findViewById(R.id.add_edit_pet_owner)));
+    }
 }
